The member list of the simple set function (for example @Simple([科目],(A,B))) is read three times, each time as a raw comma split. A space after a comma, or an empty slot such as "A,,B", turns into a lookup of " B" or "" that finds nothing, and the code then fails with a bare NullPointerException. A member number that does not exist fails the same way. The formula check tests only Account members and only against the dataset, so a mistyped member of any other dimension is first noticed when MDX is generated.

All three paths should read the list the same way. Surrounding spaces should be ignored, empty entries skipped, and a repeated number kept once, so the panel no longer shows duplicates. An empty list, or a member that does not exist, should give a clear business error naming the member and dimension. The check should catch unknown members on every dimension, while the Account dataset rule stays as it is.

Right now `toMdx`, `toPanel` and `doCheck` each fetch the function entry by `functionKey`, cast its "dimmember" value to a String and call `split(",")` on it. Nothing is trimmed and nothing is filtered. Each resulting piece goes straight into a member lookup, and the returned `Member` is dereferenced at once with `getLongNumber()`, `getName()` or `getDatasetId()`. The inline comment in `toMdx` admits this: no trimming, and a NullPointerException for a missing entry or value.

The text comes from a formula a user typed, so stray whitespace is normal. Take "A, B". The split gives "A" and " B". The lookup of " B" almost certainly returns null, because member numbers carry no leading blank, and the next call throws a NullPointerException with no hint that B is at fault. "A,,B" gives "A", "" and "B", and the empty number fails the same way. One Java detail matters here: `split` drops trailing empty strings, so "A,B," already behaves. Only empty slots in front or in the middle, and whitespace, cause trouble. A member number that simply does not exist also ends as a NullPointerException rather than a readable message.

The three copies also drift apart. `toMdx` collects long numbers in a linked set, so a member listed twice shows up once in the MDX set. `toPanel` has no such set, so the same input shows the name twice in the panel. `doCheck` returns early unless the dimension is Account, so a typo in any other dimension passes the check and only fails later in `toMdx`, which is the worst place to learn about it.

My plan is one private parser that turns the raw "dimmember" value into an ordered list of clean member numbers. It trims each piece, skips blank pieces and drops a repeated number while keeping first-seen order. If nothing is left, because the value is null, empty or only commas and blanks, it throws a `KDBizException` naming the dimension and the function key. All three methods call it, so they all see the same list. A second small helper builds the "member does not exist" exception, so each lookup site can turn a null member into a message naming the member and its dimension.

I considered only adding `trim()` at each of the three split sites. That leaves three copies that can drift again, and it does nothing for empty pieces or duplicates in the panel. I also considered making `toPanel` use the view-based lookup that `toMdx` uses. But the panel environment only offers `getModelCache()`, `getFunctionMap()` and `createKey()` in the lines here, and a different lookup is a separate concern, so `toPanel` keeps `dimension.getMember`. Its comment about bypassing the view stays true.

Missing function entries need care. The map lookups `functionMap.get(functionKey)` currently feed straight into `getValue`. I guard that with a ternary that yields null when the entry is absent, and the parser then reports "no member is listed". I keep the `( String )` cast inside the parser, so a value of some other type still fails with a ClassCastException as before, not quietly through `toString()`. The parser takes an `Object` so it works with both `RuleFunction` from the MDX and panel environments and `IRuleFunction` from the check environment. That way I don't have to assume how those two types relate.

Deduplicating by number in the parser does not replace the long-number set in `toMdx`. Two different numbers could resolve to the same long number, probably through how the cache maps numbers within a view, so that set stays and its comment stays accurate. Because the parser never returns an empty list, the `setLength(length - 1)` calls in `toMdx` and `toPanel` always remove a real trailing comma. Before, an empty value reached that point only after a lookup of "" had already blown up.

For `doCheck` I invert the structure. Every dimension now parses the list and requires each member to exist through `modelCache.getMember(dimNumber, memNumber)`, the two-argument form the method already uses. The dataset comparison against `env.getDataSetId()` still runs only when the dimension is Account and still throws `ParseExceptionCatcher.loadNoLink()`, so the existing Account behaviour and its message do not change. The one visible difference in the check is that a non-Account formula with an unknown or empty member list now fails there with a clear message instead of passing.

Two examples. "A, B" on the Account dimension, with both members present and in the checked dataset. Today `toMdx` looks up " B" and probably throws a NullPointerException. With the parser the numbers are "A" and "B", and the result is "{mdxA,mdxB}", built through `ParseUtils.genLongNumberMdx` with the dimension short number. Second example: "A,A,,X" on a non-Account dimension where X does not exist. Today `doCheck` returns without looking at anything, and `toPanel` fails on the empty piece. With the parser the numbers are "A" and "X", the check throws "Member X does not exist in dimension …", and if the panel were built for a list without X it would read "NameA" rather than "NameA,NameA".

The error texts are plain formatted strings passed to `KDBizException`, which the file already throws, so no new imports are needed. `List`, `Set`, `Lists` and `Sets` are all imported already. I also update the comments on the field and the class so they describe how the member list is read, and I drop the old remark about missing trimming, which would no longer be true.

Callers are unaffected. Parse2RPN still builds the function with `new SimpleMemberSetFun(funKey)`, the constructor and the overridden method signatures stay the same, and well-formed lists give exactly the same MDX and panel text as today.

A test should pin down several things. `toMdx` should give the same output for "A,B", "A, B" and " A ,B". Duplicate numbers should appear once in both the MDX set and the panel string, in first-seen order. A blank or comma-only value, or a missing function entry, should produce the "no member is listed" business error and not a NullPointerException. An unknown member should be named in the error from every one of the three methods. Finally, an Account member from another dataset should still raise the no-link error, while a non-Account member from anywhere passes the check as long as it exists.

@@ -24,12 +24,14 @@
 
 /**
  * 简版的集合函数 。 如@Simple([科目],(账户1变量1,账户2变量2))
+ * The member list is read the same way for MDX, panel and check: entries are trimmed, blank
+ * entries are skipped and a repeated number is kept once.
  */
 public class SimpleMemberSetFun extends SetFun {
 
     /**
      * Key into the environment's function map. That entry's "dimmember" value holds the
-     * comma-separated member numbers.
+     * comma-separated member numbers, read through parseMemberNumbers.
      */
     private String functionKey;
 
@@ -48,16 +50,17 @@
 
         Map<String, RuleFunction> functionMap = env.getFunctionMap();
         RuleFunction ruleFunction = functionMap.get(functionKey);
-        String memberNumber = ( String ) ruleFunction.getValue("dimmember"); // 账户1变量1,账户2变量2
-        // The split does no trimming. A missing function entry or value throws a
-        // NullPointerException.
-        String[] split = memberNumber.split(",");
+        Object dimMember = ruleFunction == null ? null : ruleFunction.getValue("dimmember"); // 账户1变量1,账户2变量2
+        List<String> memberNumbers = parseMemberNumbers(dimMember);
 
         // The linked set keeps input order and drops members that resolve to the same long number,
         // so each appears once in the MDX set.
         Set<String> longNumbers = Sets.newLinkedHashSet();
-        for (String memNumber : split) {
+        for (String memNumber : memberNumbers) {
             Member member = modelCache.getMember(dimNumber, viewId, memNumber);
+            if (member == null) {
+                throw memberNotFound(memNumber);
+            }
             String longNumber = member.getLongNumber();
             longNumbers.add(longNumber);
         }
@@ -82,14 +85,17 @@
 
         Map<String, RuleFunction> functionMap = env.getFunctionMap();
         RuleFunction ruleFunction = functionMap.get(functionKey);
-        String memberNumber = ( String ) ruleFunction.getValue("dimmember"); // 账户1变量1,账户2变量2
-        String[] split = memberNumber.split(",");
+        Object dimMember = ruleFunction == null ? null : ruleFunction.getValue("dimmember"); // 账户1变量1,账户2变量2
+        List<String> memberNumbers = parseMemberNumbers(dimMember);
 
         StringBuilder sb = new StringBuilder();
-        for (String memNumber : split) {
+        for (String memNumber : memberNumbers) {
             // Members are looked up on the dimension directly, without the view used by toMdx.
             // Names are comma-joined: two members give "Name1,Name2".
             Member member = dimension.getMember(memNumber);
+            if (member == null) {
+                throw memberNotFound(memNumber);
+            }
             sb.append(member.getName()).append(",");
         }
         sb.setLength(sb.length() - 1);
@@ -107,23 +113,53 @@
     @Override
     public void doCheck(CheckEnvironment env) {
         String dimNumber = this.getDimNumber();
-        // Only the Account dimension is checked. Every listed member must belong to the checked
-        // side's dataset, or the link error is thrown.
-        if (SysDimensionEnum.Account.getNumber().equals(dimNumber)) {
-            Long leftDataSetId = env.getDataSetId();
-            IModelCacheHelper modelCache = env.getModelCache();
-            Map<String, IRuleFunction> functionMap = env.getFunctionMap();
-            IRuleFunction ruleFunction = functionMap.get(functionKey);
-            String memberNumber = ( String ) ruleFunction.getValue("dimmember"); // 账户1变量1,账户2变量2
-            String[] split = memberNumber.split(",");
+        // Every listed member must exist in the dimension. On the Account dimension each one must
+        // also belong to the checked side's dataset, or the link error is thrown.
+        Map<String, IRuleFunction> functionMap = env.getFunctionMap();
+        IRuleFunction ruleFunction = functionMap.get(functionKey);
+        Object dimMember = ruleFunction == null ? null : ruleFunction.getValue("dimmember"); // 账户1变量1,账户2变量2
+        List<String> memberNumbers = parseMemberNumbers(dimMember);
 
-            for (String memNumber : split) {
-                Member member = modelCache.getMember(dimNumber, memNumber);
-                if (!leftDataSetId.equals(member.getDatasetId())) {
-                    throw new KDBizException(ParseExceptionCatcher.loadNoLink());
-                }
-
+        IModelCacheHelper modelCache = env.getModelCache();
+        boolean isAccount = SysDimensionEnum.Account.getNumber().equals(dimNumber);
+        Long leftDataSetId = env.getDataSetId();
+        for (String memNumber : memberNumbers) {
+            Member member = modelCache.getMember(dimNumber, memNumber);
+            if (member == null) {
+                throw memberNotFound(memNumber);
+            }
+            if (isAccount && !leftDataSetId.equals(member.getDatasetId())) {
+                throw new KDBizException(ParseExceptionCatcher.loadNoLink());
             }
         }
     }
+
+    /**
+     * Splits the "dimmember" value of the function entry into member numbers. Each entry is
+     * trimmed, blank entries (such as the one between two adjacent commas) are skipped, and a
+     * number listed twice is kept once, in first-seen order. Example: "A, B,,A" gives [A, B].
+     * A missing value or a list with no member left throws a business error.
+     */
+    private List<String> parseMemberNumbers(Object dimMember) {
+        String memberNumber = ( String ) dimMember;
+        Set<String> numbers = Sets.newLinkedHashSet();
+        if (memberNumber != null) {
+            for (String memNumber : memberNumber.split(",")) {
+                String trimmed = memNumber.trim();
+                if (!trimmed.isEmpty()) {
+                    numbers.add(trimmed);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            throw new KDBizException(String.format("No member is listed for function %s in dimension %s.",
+                    functionKey, this.getDimNumber()));
+        }
+        return Lists.newArrayList(numbers);
+    }
+
+    private KDBizException memberNotFound(String memNumber) {
+        return new KDBizException(String.format("Member %s does not exist in dimension %s.",
+                memNumber, this.getDimNumber()));
+    }
 }
